When the wristband reports status 6, a full step data sync is due 100 ms later. If the command channel is missing at that moment, the request is silently dropped. If the wristband disconnects during the delay, the sync is still attempted on whatever channel is left. In both cases the step history can stay incomplete until status 6 happens to arrive again.

A full step sync that cannot go out should instead be held and started shortly after the wristband next reports that it is connected. Syncs requested while the wristband is reachable should behave as they do today.

Status 6 currently calls postDelay with 100 and a block that runs activity.cmdChannel?.syncAllStepData(). The safe call means that a null cmdChannel makes the block do nothing, and the comment above it says so. Nothing records that a sync was wanted, so the request is gone once the block has run. The disconnect branch has a related gap: it sets connectStatus to false and removes autoConnectAction, but it leaves the delayed step sync alone. A non-null channel is therefore used even though the wristband has just reported that it is gone.

The missing piece is a memory of the unsent request, plus a moment at which to retry it. Status 20 is that moment, because it is the code that reports a connection. I will keep one boolean, fullStepSyncOwed, which is set when the delayed block finds that it cannot send. The status 20 branch reads it and schedules the sync again if it is set. One boolean is enough because a full sync covers all step data, as its name suggests, so several missed requests need only one replacement.

To recognise a lost link, I could test activity.connectStatus inside the delayed block. I prefer a separate flag, linkLost, which only status 19 sets and only status 20 clears. The activity owns connectStatus, and it may still be false when a status 6 arrives before any status 20. Testing it would then hold back a sync that goes out today. Since linkLost starts as false, a status 6 that comes before either connection code is still sent, provided that cmdChannel is not null.

Another option is to cancel the delayed block on status 19, in the way that autoConnectAction is removed. That would stop the attempt on a dead link, but it would also throw the request away, so I would still need to remember it. Letting the block run and decide for itself covers the null channel and the lost link with a single check. It also treats a quick drop and reconnect well: if both codes arrive inside the 100 ms, the block finds the link restored and sends the sync once, without holding anything.

Take status 6 at 0 ms, status 19 at 50 ms and status 20 at 5000 ms, with cmdChannel non-null throughout. Today syncAllStepData() is called at about 100 ms, after the disconnect, and status 20 does nothing for the step data. With the change, the block at 100 ms sees linkLost as true and sets fullStepSyncOwed. Status 20 then clears linkLost and schedules the sync, which goes out at about 5100 ms. If cmdChannel is instead null at 100 ms and no disconnect happens, today's result is no call at all, whereas the new code holds the sync until the next status 20.

The owed flag should be cleared when the sync is actually sent, not when status 20 schedules it. If cmdChannel is still null 100 ms after the connection, the request then stays owed for the following connection. Clearing it on every successful send also means that a later status 6 that gets through settles the older debt. One overlap remains: if the wristband sends its own status 6 within 100 ms of reconnecting, two full syncs can go out. That is probably harmless, since two status 6 codes in quick succession already cause two calls today.

HandsetActivity creates this callback with only itself as the argument, so the constructor must stay as it is, and both flags can be private state. They last as long as the callback object, so an owed sync does not survive the end of the activity. The flags are plain fields, which relies on OnResult and the delayed block running on the same thread. That is probably the case, but it still has to be checked.

Tests should pin down four sequences. Status 6 alone with a channel gives exactly one call after the delay. Status 6 followed by 19 gives no call until 20 arrives, and then one. Status 6 with a null channel gives one call after a later status 20, once the channel exists. Finally, status 19 followed by 20 with no earlier status 6 gives no step sync at all, so that ordinary reconnects do not start extra transfers.

@@ -19,6 +19,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class HandsetActivityBleServiceCallback(private val activity: HandsetActivity) : SimpleServiceCallback() {
+    // True from a disconnect (status 19) until the next connect (status 20). It starts as false,
+    // so a full step sync requested before either code has arrived is still sent.
+    private var linkLost = false
+
+    // True while a requested full step sync could not be sent and waits for the next connect.
+    private var fullStepSyncOwed = false
+
+    // Starts the full step sync 100 ms from now.
+    private fun scheduleFullStepSync() {
+        postDelay(activity,100) {
+            sendFullStepSync()
+        }
+    }
+
+    // Sends the full step sync now, or remembers it if the wristband cannot be reached.
+    private fun sendFullStepSync() {
+        val channel = activity.cmdChannel
+        if (linkLost || channel == null) {
+            fullStepSyncOwed = true
+            log("LZW", "计步数据全量同步推迟到下次连接")
+            return
+        }
+        fullStepSyncOwed = false
+        channel.syncAllStepData()
+    }
+
     override fun OnResult(succ: Boolean, status: Int) {
         log("LZW", "OnResult:" + status);
         // This is posted before the switch, so subscribers hear about every status, including
@@ -46,11 +72,9 @@
 
             // start a full step data sync shortly afterwards
             6 -> {
-                // The full step sync starts 100 ms later. If cmdChannel is null at that point,
-                // nothing is sent.
-                postDelay(activity,100) {
-                    activity.cmdChannel?.syncAllStepData()
-                }
+                // The full step sync starts 100 ms later. If the link is lost or cmdChannel is
+                // null at that point, the sync is held until the next connect.
+                scheduleFullStepSync()
             }
 
             // device disconnected
@@ -60,6 +84,8 @@
                 // The flag is cleared here, so a later run of the auto-connect runnable would try
                 // to connect again.
                 activity.connectStatus = false
+                // A full step sync that is still waiting out its delay will see this and be held.
+                linkLost = true
                 removeCallback(activity, activity.autoConnectAction)
             }
 
@@ -71,6 +97,12 @@
                 // connectStatus before it reposts itself.
                 removeCallback(activity, activity.autoConnectAction)
                 activity.connectStatus = true
+                linkLost = false
+                // Makes up for a full step sync that could not be sent earlier. The flag is
+                // cleared only when the sync is really sent.
+                if (fullStepSyncOwed) {
+                    scheduleFullStepSync()
+                }
             }
 
             21 -> {
